When a chat's first messages fail to load, or its link is not recognised, the load error still says that old messages did not load, which misleads the user. The title should match what was being loaded. Failures of older pages should keep today's wording.

The load has three outcomes. A positive requestId calls loadChestById, a non-null launchInfo without such an id calls loadFirstMessages, and with neither an IllegalArgumentException saying the link is not recognised is thrown. All three failures end in the same place, where page is null and loadError is built by errorMessage with the fixed title "Старые сообщения не загрузились". That title fits only the first case. For a chat that is just being opened, no older messages were requested, so the text points the user at the wrong problem.

I choose the title from the same two values that choose the load, requestId and launchInfo, and check them in the same order. Choosing by the exception type would not work, because a network failure probably looks the same for an older page and for the first one. Checking whether chat.messages is empty is also weaker, since it describes what is on screen and not what was requested. The order matters: when requestId is positive and launchInfo is also set, the older-page title has to win, as the load itself does. I note that link in the comment above the load, because the two conditions could otherwise drift apart.

Take requestId 0 with a valid launchInfo and a failed call. Today the title passed to errorMessage is "Старые сообщения не загрузились"; it becomes "Сообщения чата не загрузились". With requestId 0 and launchInfo null it becomes "Чат не открылся", and the exception about the unrecognised link is still passed as the cause. With requestId 42 the title stays as it is today, whether or not launchInfo is set.

The successful branch does not depend on the title, and the exception given to errorMessage is the same as before. A test should make the API fail and pin the title for each of the three cases, plus the case where both requestId and launchInfo are given. How errorMessage joins the title and the cause still has to be checked, so that the new titles read well in front of the cause.

@@ -25,6 +25,8 @@
                 when {
                     // A positive requestId wins over launchInfo. With neither, the thrown error
                     // lands in the Result like any other load failure.
+                    // The error title below is chosen by the same conditions in the same order,
+                    // so the two must change together.
                     requestId > 0 -> store.container.friendsApi.loadChestById(requestId, launchInfo)
                     launchInfo != null -> store.container.friendsApi.loadFirstMessages(launchInfo)
                     else -> throw IllegalArgumentException("Ссылка на чат не распознана")
@@ -38,8 +40,17 @@
         store.state.update { state ->
             val chat = state.chat
             if (page == null) {
+                // Only a request by id asks for older messages. Otherwise the chat was being
+                // opened, or there was nothing to open.
+                val failureTitle = when {
+                    requestId > 0 -> "Старые сообщения не загрузились"
+                    launchInfo != null -> "Сообщения чата не загрузились"
+                    else -> "Чат не открылся"
+                }
                 state.copy(
-                    chat = chat.copy(loadError = errorMessage("Старые сообщения не загрузились", result.exceptionOrNull())),
+                    chat = chat.copy(
+                        loadError = errorMessage(failureTitle, result.exceptionOrNull()),
+                    ),
                 )
             } else {
                 // Messages whose ids are already shown are skipped, but an empty id always passes,
